The lock screen picks its toolbar or plain layout from the shared useTopBar flag every time it is created. If the flag changes or resets before the activity is recreated, the layout no longer matches the restored fragment. A recreated lock screen should keep its original layout, and later flag changes should affect only newly opened screens.

onCreate tests the static useTopBar to choose between activity_start and activity_topbar, and passes the same flag to LockScreenFragment.newInstance. On recreation a restored fragment makes onCreate return before newInstance, so the fragment probably still carries the value it was first built with, while the layout follows whatever the flag says now. A static does not survive the death of the process, so after that it is back to its initial false unless something sets it again.

The choice belongs to this one activity, so I save it in the instance state and let it take precedence over the flag. Writing the saved value back into useTopBar would be shorter, but it would change a public static that other code may read or may have set for the next lock screen. I also need no extra field: toolbar is only set for the toolbar layout, so toolbar != null already records which layout was used.

Take a screen opened with useTopBar true and recreated when the flag is false. At present it inflates activity_start; with the saved value true it inflates activity_topbar again. In the opposite case, saved false and flag true, the plain layout stays. A first launch has a null savedInstanceState and still follows the flag, and a saved bundle without the key falls back to the flag as well. newInstance has to receive the same resolved value, so that layout and fragment also agree if there is saved state but no restored fragment.

One difference is noticeable to callers: changing useTopBar and then recreating an existing lock screen no longer switches its layout. I accept that, because the restored fragment would not be rebuilt anyway. The file header and the comment on useTopBar both describe the flag as read at every creation, so they need to change too. A test should recreate the activity after flipping the flag, in both directions, and check whether customToolbar is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock screen fragment, using either a plain layout or a toolbar layout depending on the
- * shared useTopBar flag read at creation. The fragment is first looked up in the container, so a
+ * shared useTopBar flag when it is first created. That choice is kept in the instance state, so a
+ * recreated activity shows the same layout again. The fragment is first looked up in the container, so a
  * recreated activity reuses the one the fragment manager restored. onResume forwards to that
  * fragment. Pressing back moves the whole task to the background instead of finishing this
  * activity.
@@ -37,7 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!useTopBar) {
+        // The saved choice wins over the shared flag, which may have changed since, so that the
+        // layout still matches a restored fragment.
+        val showTopBar = savedInstanceState?.getBoolean(STATE_SHOW_TOP_BAR, useTopBar) ?: useTopBar
+        if (!showTopBar) {
             setContentView(R.layout.activity_start)
         } else {
             setContentView(R.layout.activity_topbar)
@@ -50,7 +54,7 @@
         // A restored fragment is kept as is, because adding another would stack two lock screens
         // in the container.
         if (lockScreenFragment != null) return
-        lockScreenFragment = LockScreenFragment.newInstance(useTopBar)
+        lockScreenFragment = LockScreenFragment.newInstance(showTopBar)
 
         fragmentManager.beginTransaction().add(R.id.container, lockScreenFragment ?: return, lockScreenFragment?.getFragmentTag()).commit()
     }
@@ -60,13 +64,22 @@
         lockScreenFragment?.onActivityResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar is only set when the toolbar layout is in use.
+        outState.putBoolean(STATE_SHOW_TOP_BAR, toolbar != null)
+    }
+
     companion object {
+
+        private const val STATE_SHOW_TOP_BAR = "UnLockActivity.showTopBar"
 
         private var animatedFinish = false
 
         /**
          * Public and static, so it must be set before this activity is created. onCreate reads it
-         * to pick the layout and to pass it to the fragment.
+         * to pick the layout and to pass it to the fragment, unless a recreated activity has its
+         * earlier choice saved.
          */
         @JvmField
         var useTopBar = false
